Moving the selection in the image list refreshes the whole list, even though at most two rows change how they look. Every visible row is thrown away and bound again, so the row the user has just touched can lose its pressed state or focus. When the item count stays the same, only the row losing the highlight and the row gaining it should be refreshed, and each should keep its current view. Choosing the same position again with the same count should leave all rows alone. A position outside the list must still highlight nothing, and a changed count must still refresh everything.

Today setSelection stores the two values and then always calls notifyDataSetChanged. Its comment justifies that by saying two rows change at once, the old selection and the new one. That is a reason to refresh two rows, not all of them. The method overwrites selectedPosition before it notifies, so by that point it no longer knows which row had the highlight, and a full refresh is the only thing left that is sure to cover it.

The cost is more than a few extra binds. Nothing in these lines turns on stable ids, and without them RecyclerView treats notifyDataSetChanged as a statement that everything may be different. It invalidates every attached holder, sends the holders to the shared pool and builds the rows up again from there. A position can come back in a different view, and the pool keeps only a handful of holders per view type by default, so a longer visible list may even inflate rows again. Pressed state and focus belong to the view, so they can vanish from the very row the user has just picked.

Take a list showing setSelection(2, 5), followed by setSelection(3, 5). Under the present lines the fields become 3 and 5 and the whole list is invalidated, so if all five rows are on screen, all five are bound again. Under the new lines previousPosition is 2, countChanged is false and the positions differ, so positions 2 and 3 are notified and 0, 1 and 4 are left as they are. Position 2 no longer equals selectedPosition when it binds, and position 3 does, so the highlight ends up exactly where it does today.

The fix is to read the old position and compare the counts before the fields are overwritten. I still store both fields before notifying anything. The comparison in bindItemHolder reads selectedPosition when the row is laid out, which happens after setSelection has returned, so two quick calls in a row also settle on the last choice.

A plain notifyItemChanged for each row would narrow the refresh but bring a new flaw. The default item animator answers it with a cross-fade between two holders for the same position, which looks like a flicker and again swaps the touched view for another. Sending a payload with the change makes that animator reuse the existing holder. I do not need a separate bind path for it, because the base adapter's payload-aware callback falls through to the ordinary onBindViewHolder. A single shared SELECTION_CHANGED object is enough, as nothing has to read its content.

When the count differs I keep notifyDataSetChanged. Going from setSelection(3, 5) to setSelection(3, 8) tells the adapter that there are three more rows, but not where they belong or whether the earlier rows still stand for the same things. Reporting an insertion at the end would be a guess, and it would add an animation that does not happen today. The first call with a non-zero count also takes this route, since itemCount starts at 0.

Positions outside the list need care. At present setSelection(-1, 5) is harmless: no row index equals -1, so no row is highlighted. Passing -1 to notifyItemChanged would report a change to a row that does not exist, so a small helper checks each position against the range from 0 up to but not including the count. Moving from -1 to 2 with five items then notifies only position 2, and moving from 2 to 5 notifies only position 2, which loses its highlight. I also write down on the field that such a value is allowed.

Two effects reach beyond the backgrounds. Repeating the same position and count now binds nothing, where it used to rebind every visible row, and whatever else bindItemHolder does for a row runs for at most two rows on a plain selection move. The result on screen should be the same, but it still has to be checked that no caller uses a repeated call as a general refresh. The comments at the top and in setSelection describe the full rebind, so they have to change too. The one in bindItemHolder gains a second reason for setting both backgrounds: the deselected row is now rebound in the view that still has the highlight.

A test can register an adapter data observer and pin down the notifications. From (2, 5), a call with (3, 5) should report single-row changes at 2 and 3 and no full change, (2, 5) again should report nothing, (-1, 5) should report only row 2, and (2, 6) should report one full change. A check on a laid-out list would add that the view at position 3 is the same object before and after it is selected, and that only that row has bg_selected.

@@ -1,8 +1,10 @@
 /*
  * Shows images in a RecyclerView and gives the row at selectedPosition the selected background,
  * while every other row gets the unselected one. setSelection stores the chosen position and the
- * item count, then notifies the adapter so that every visible holder is rebound. The create and
- * bind callbacks only delegate to createItemHolder and bindItemHolder.
+ * item count. When only the position moves, just the row that loses the highlight and the row that
+ * gains it are rebound, in the views they already have. When the count changes, every visible
+ * holder is rebound. The create and bind callbacks only delegate to createItemHolder and
+ * bindItemHolder.
  */
 package o;
 
@@ -13,12 +15,21 @@
 import android.widget.ImageView;
 
 public class SelectableImageAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<SelectableImageAdapter.ItemHolder> {
+    /**
+     * Sent as the payload of a selection change. With a payload, the default item animator keeps
+     * the row's current view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     Activity activity;
     /**
      * Starts at 0, so the list shows no rows until setSelection supplies a count.
      */
     int itemCount = 0;
     androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * May lie outside the list, for example -1, in which case no row is highlighted.
+     */
     int selectedPosition;
 
     @Override
@@ -37,11 +48,33 @@
     }
 
     public void setSelection(int selectedPosition, int itemCount) {
+        int previousPosition = this.selectedPosition;
+        boolean countChanged = itemCount != this.itemCount;
         this.selectedPosition = selectedPosition;
         this.itemCount = itemCount;
-        // A full refresh is used because two rows change at once, the old selection and the new
-        // one, and both must rebind to swap their backgrounds.
-        notifyDataSetChanged();
+        if (countChanged) {
+            // The count alone does not say which rows came or went, so all of them rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == selectedPosition) {
+            // Every row already has the right background.
+            return;
+        }
+        // Two rows change at once, the old selection and the new one, and both must rebind to
+        // swap their backgrounds. The other rows keep theirs.
+        notifySelectionChangedAt(previousPosition);
+        notifySelectionChangedAt(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row after the selection has moved onto it or away from it. A position outside
+     * the list has no row to rebind and is ignored.
+     */
+    private void notifySelectionChangedAt(int position) {
+        if (position >= 0 && position < this.itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public ItemHolder createItemHolder(ViewGroup viewGroup, int i) {
@@ -51,7 +84,8 @@
     }
 
     public void bindItemHolder(ItemHolder itemHolder, int i) {
-        // A background is set on both branches because holders are recycled, and a holder that
+        // A background is set on both branches because the row that loses the selection is rebound
+        // in the view it already has, and because holders are recycled. Either way, a holder that
         // last showed the selected row must be reset. For example, after setSelection(2, 5), only
         // position 2 gets bg_selected.
         if (i == this.selectedPosition) {
